The dropped-connection test always spends three seconds on a fixed "wait 3" before it mutes Bob, however quickly the drop thread kills the plug-in's connection. That wait is pure idle time on every build. It also does not guarantee that the kill has happened before the mute is typed. On a slow machine the mute can reach a connection that is still alive, and the test no longer exercises reconnecting. The test should hold the mute back until the kill has actually happened, and no longer than that. It should also confirm that the mute itself succeeded.

Today run() writes every line to the proxy's standard input in one go and closes the stream. Only after that does it read the whole output with readAllBytes and wait for the process. The proxy can pace itself only through "wait N" lines, which sleep a fixed number of seconds inside the child. The test cannot take part in that pacing. Once run() has been called, nothing the test thread learns can change when a line reaches the proxy.

aDroppedConnectionIsOpenedAgain suffers from this. A drop thread polls information_schema.PROCESSLIST every 100 ms, at most 100 times, for a connection of the same user with a higher ID. When it finds one, it kills it and sets an AtomicBoolean. The proxy meanwhile runs ADMIN, "join Bob", "wait 3", the mute and the chat line. That gives a fixed cost of at least three seconds of sleeping per build, and no ordering guarantee either way.

The ordering matters as much as the time. If the kill lands after "Admin /mute Bob 1h spamming" has already been handled, the mute goes through the old connection. Only the chat check then depends on a reconnect. If the kill takes longer than three seconds plus the remaining lines, both lines may miss it entirely. The test still passes, because the assertion on the flag only says the kill happened at some point. So the wait is both slower than needed and weaker than it looks.

What I want is an event-driven gate. run() gets a second form that types a first group of lines, flushes them so the proxy sees them at once, and then blocks on a latch. Once the latch opens, it types the remaining lines and closes standard input as before. The drop thread counts that latch down right after its KILL. The mute is then typed as soon as the connection is gone and never earlier, and the three idle seconds disappear.

I use a CountDownLatch rather than polling the existing AtomicBoolean. await with a timeout blocks without a sleep loop of its own and wakes up the moment the count reaches zero. The drop thread's loop condition becomes dropped.getCount() > 0, and the final assertion checks that the count is zero. Its message stays the same. The timeout is ten seconds, which matches the drop thread's own budget of 100 tries of 100 ms. If the connection is never found, the later lines still go out after the timeout and the process ends normally. The test then fails on the assertion rather than hanging.

Holding lines back means the child keeps printing while the test thread is blocked on the latch. Today the comment in run() explains that reading to the end before waitFor keeps the child from blocking on a full output pipe. That reasoning no longer holds once the writer can pause mid-way. So the reading has to start before any line is typed, on its own thread. A CompletableFuture around readAllBytes does that, with an IOException wrapped in UncheckedIOException, and run() takes its result with get() after closing the input. Any failure surfaces as an exception from run(), which already declares throws Exception.

The pipe into the process is buffered, so the flush after the first group is essential. Without it the first lines would sit in the buffer until close, and the proxy could not act on them while the later ones are held back. I flush unconditionally after the first group. That is harmless when nothing more follows, because the close flushes anyway.

The existing run(String... lines) becomes a thin wrapper. It passes an already open latch with a count of zero and all its lines as the first group, with nothing held back. Its visible behaviour stays as it is. For run() with no lines, String.join over an empty list plus "\n" is still a single "\n", which the proxy skips. For run(ADMIN, "join Bob", ...) the bytes written are exactly the joined lines with a trailing newline, as now. No existing test other than the dropped-connection one changes its input. The second form writes only when there are later lines, so an empty later array never produces an extra blank line.

Take the dropped-connection run as an example. Today the proxy receives five lines in one write: ADMIN, "join Bob", "wait 3", the mute and "Bob hello". The mute is handled no sooner than three seconds after "join Bob", whenever the kill happened. With the new lines the proxy first receives ADMIN and "join Bob". Then, once the latch has reached zero, it receives "Admin /mute Bob 1h spamming" and "Bob hello". The pause lasts exactly as long as finding and killing the connection takes, capped at ten seconds. The "wait 3" line is no longer typed at all.

Because the mute now always follows the kill, I can assert on it directly. Its slice should contain "[Admin] " + PREFIX + "§cDer Spieler Bob wurde §4gemutet.", the same confirmation the mute test expects. That shows the command itself reached the database through a reopened connection, not only the later chat check. The existing assertion on the chat refusal after "Bob hello" stays as it is, and so does the check that the connection was found.

I keep the other fixed waits. "wait 3" in permanentMuteStillHoldsAfterSomeTicks and "wait 6" in countdownLowersTimesAndDeletesWhatIsUp exist to let the plug-in's own ticks run, and there is no outside event to gate them on. Shortening them would loosen what those tests prove. The extra run() at the start of the dropped-connection test also stays, since its comment ties it to what the drop thread must not see. Finally, the class comment gains a sentence saying that a test can hold lines back until an event of its own. The drop test's comments about the three-second wait and the "dropped flag" are rewritten to describe the latch.

Imports change accordingly. IOException and UncheckedIOException join java.io, and CompletableFuture, CountDownLatch and TimeUnit join java.util.concurrent. AtomicBoolean goes, since the latch takes its place and nothing else in the class uses it.

@@ -2,7 +2,8 @@
  * Runs the built plug-in end to end, one test at a time. Before each test a fresh folder under
  * target/it gets a copy of PunishManager.jar in plugins/, and the three tables are dropped. Then
  * run() starts StandInProxy as a child JVM in that folder, feeds it the test's lines on standard
- * input and collects everything it prints. The assertions cut that output into one slice per typed
+ * input and collects everything it prints. A test can hold some of its lines back until an event
+ * of its own has happened, rather than typing a fixed wait for it. The assertions cut that output into one slice per typed
  * line with after(), and look for exact messages with has() or for time-dependent ones with
  * matches(). sql() and database() reach the same database the plug-in uses, so tests can seed or
  * inspect rows; because every setup drops the tables, tests running at the same time would disturb
@@ -16,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -83,6 +88,15 @@
 
 	/** Starts the proxy in the test's folder, types the lines, and returns all it printed. */
 	String run(String... lines) throws Exception {
+		// An open latch and no held-back lines: everything is typed at once.
+		return run(new CountDownLatch(0), List.of(lines));
+	}
+
+	/**
+	 * Starts the proxy in the test's folder and types the first lines; the later lines are typed
+	 * once the gate opens, or after ten seconds if it never does. Returns all the proxy printed.
+	 */
+	String run(CountDownLatch gate, List<String> first, String... later) throws Exception {
 		// trim removes the trailing newline of classpath.txt, which would otherwise end up inside
 		// the last classpath entry.
 		String classpath = Path.of("target", "test-classes").toAbsolutePath() + File.pathSeparator
@@ -91,15 +105,30 @@
 		// test's folder. Merging stderr into stdout puts logged exceptions into the returned text.
 		Process proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath, "StandInProxy")
 				.directory(folder.toFile()).redirectErrorStream(true).start();
+		// The output is read on its own thread from the start, because the proxy keeps printing
+		// while the test waits on the gate, and a full output pipe would block the child. The
+		// stream ends when the process exits.
+		CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+			try {
+				return proxy.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing standard input after all lines is what ends the proxy's read loop, so it
 		// disables the plug-ins and exits. With no lines, only "\n" is sent, which the proxy skips
 		// as empty.
 		try (OutputStream in = proxy.getOutputStream()) {
-			in.write((String.join("\n", lines) + "\n").getBytes(UTF_8));
-		}
-		// Reading to the end of the stream before waitFor keeps the child from blocking on a full
-		// output pipe; the stream ends when the process exits.
-		String out = new String(proxy.getInputStream().readAllBytes(), UTF_8);
+			in.write((String.join("\n", first) + "\n").getBytes(UTF_8));
+			// The pipe is buffered; flushing hands the first lines to the proxy now, so it can act
+			// on them while the later ones are held back.
+			in.flush();
+			if (later.length > 0) {
+				gate.await(10, TimeUnit.SECONDS);
+				in.write((String.join("\n", later) + "\n").getBytes(UTF_8));
+			}
+		}
+		String out = new String(printed.get(), UTF_8);
 		proxy.waitFor();
 		return out;
 	}
@@ -163,32 +192,33 @@
 		// The first run only creates the tables, so the drop thread below does not see a leftover
 		// connection from setup.
 		run();
-		AtomicBoolean dropped = new AtomicBoolean();
+		CountDownLatch dropped = new CountDownLatch(1);
 		Thread drop = new Thread(() -> {
 			try (Connection con = database(); Statement st = con.createStatement()) {
 				// Polls every 100 ms, at most 100 times, which gives about ten seconds for the
 				// plug-in's connection to appear; the sleep sits in the update clause.
-				for (int tries = 0; tries < 100 && !dropped.get(); tries++, Thread.sleep(100)) {
+				for (int tries = 0; tries < 100 && dropped.getCount() > 0; tries++, Thread.sleep(100)) {
 					// Connections of the same user with a higher ID than this thread's own were
 					// opened later, which here means the plug-in's connection.
 					ResultSet rs = st.executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE USER = 'punishmanager' AND ID > CONNECTION_ID()");
 					if (rs.next()) {
 						st.execute("KILL " + rs.getLong(1));
-						dropped.set(true);
+						dropped.countDown();
 					}
 				}
 			} catch (Exception e) {
-				// An exception here only ends this thread; the test then fails on the dropped flag
+				// An exception here only ends this thread; the test then fails on the dropped latch
 				// rather than on the exception.
 				throw new RuntimeException(e);
 			}
 		});
 		drop.start();
-		// The three-second wait gives the drop thread time to kill the connection, so the mute and
-		// the chat check after it need the connection to be opened again.
-		String out = run(ADMIN, "join Bob", "wait 3", "Admin /mute Bob 1h spamming", "Bob hello");
+		// The mute and the chat check are held back until the drop thread has killed the
+		// connection, and no longer, so both need the connection to be opened again.
+		String out = run(dropped, List.of(ADMIN, "join Bob"), "Admin /mute Bob 1h spamming", "Bob hello");
 		drop.join();
-		assertTrue(dropped.get(), "the plug-in's connection was not found");
+		assertTrue(dropped.getCount() == 0, "the plug-in's connection was not found");
+		has(after(out, "Admin /mute Bob 1h spamming"), "[Admin] " + PREFIX + "§cDer Spieler Bob wurde §4gemutet.");
 		has(after(out, "Bob hello"), "[Bob] " + PREFIX + "§cDu bist aus dem Chat gemutet!");
 	}
 
